The date dialog converts between a Date and the picker's three fields in two different, roundabout ways. When it loads a TimeStamp it uses the deprecated Date getters and an offset of 1900. When the user confirms, it glues the fields into a day/month/year string and parses that back with a fixed format and locale, which adds a failure branch that can leave the dialog open. Both directions should go through one plain calendar conversion, with no text round trip and no deprecated calls. The selected value callers read must stay the same: midnight of the chosen day in the default time zone.

The dialog has one job: show a day in a DatePicker and hand back the chosen day as a TimeStamp. To do that it has to turn a Date into picker fields when it opens, and turn picker fields into a Date when the user confirms. Today those two conversions are written in two unrelated styles, in two unrelated places. Neither of them is the obvious one.

On the way in, t_updateTimePicker checks the TimeStamp and its Date for null. It then calls date.getYear() + 1900, date.getMonth() and date.getDate(). All three getters are deprecated. The 1900 offset and the zero-based month each need a comment to explain them. The method also declares `Date date = null` and assigns it later, which is noise. The name says "time picker" although it drives a date picker.

On the way out, the confirm listener builds a string such as getDayOfMonth() + "/" + (getMonth() + 1) + "/" + getYear(). It then parses that string with DateUtils.from, using the pattern "dd/MM/yyyy" and Locale.ITALY. The month gets bumped by one only so that the parser can take it back down by one. A null check follows, and its comment says the dialog stays open if parsing fails. The picker can only ever show a real calendar day, so that branch guards against a failure that the string round trip itself creates. The Locale and DateUtils imports exist only to serve this round trip.

I want the two directions to sit next to each other and read as mirror images. One private method writes a Date into the picker. One private method reads the picker as a Date. Both use java.util.Calendar fields, so the zero-based month lines up directly with DatePicker.updateDate and getMonth, and no offset is needed anywhere. For reading, the GregorianCalendar(year, month, dayOfMonth) constructor gives midnight of that day in the default time zone, with the smaller fields cleared. That is what parsing a date-only pattern produces. For writing, setTime followed by get(YEAR), get(MONTH) and get(DAY_OF_MONTH) also works in the default time zone, which is what the deprecated Date getters use.

I use new GregorianCalendar() rather than Calendar.getInstance(). On some default locales getInstance may hand back a non-Gregorian calendar, such as a Buddhist one, whose YEAR field differs. The DatePicker is Gregorian, and so was the old "yyyy" parse. Naming the class explicitly keeps year numbers identical whatever the device locale is. It does cost one extra import, java.util.GregorianCalendar, beside java.util.Calendar.

I considered keeping DateUtils and only tidying the string building, but that keeps the part that is actually awkward. I also considered a SimpleDateFormat from the standard library, but that is the same text round trip under another name. Another option is to keep the deprecated Date getters and add a Date constructor for the reverse direction. That would be symmetric, but it would double down on deprecated API, and the Date(int, int, int) constructor has the same 1900 offset. Calendar is the conversion the platform intends for this.

An example: the picker shows year 2024, month 2 and day 5, which is 5 March. Today the listener builds "5/3/2024". Pattern parsing accepts the unpadded digits, so DateUtils probably returns 5 March 2024 00:00 local, and that is wrapped in a TimeStamp. With the new reader, GregorianCalendar(2024, 2, 5) gives exactly 5 March 2024 00:00 local. So the same TimeStamp is stored and the dialog dismisses, as before.

The other direction: a TimeStamp whose Date is 31 December 1999 at 23:30 local time. Today the getters give 99 + 1900 = 1999, then 11, then 31, and the picker is updated to (1999, 11, 31). The new writer sets the calendar to that instant and reads YEAR 1999, MONTH 11 and DAY_OF_MONTH 31, so the call to updateDate is identical. The time of day is dropped in both versions. selectedTime still holds the TimeStamp as it was passed in, so the 23:30 survives until the user confirms.

The null handling in the loader keeps its meaning. A null TimeStamp, or one whose toDate() yields null, returns early. It leaves selectedTime as initData set it, which is null, and leaves the picker on its own default day. I fold the two checks into one conditional expression plus a single early return. The order of effects stays the same: selectedTime is assigned before the picker moves. Since the method is private and called only from the constructor, I also rename it to updateDatePicker, and that constructor call has to follow.

The one behavioural nuance is the confirm path. The new reader cannot return null, so the "stays open on parse failure" branch disappears and confirm always stores a value and dismisses. In practice the old branch could only fire if DateUtils.from rejected a string built from valid picker fields, which probably never happens for a day the picker allows. So for any real selection nothing changes for callers. The comment that promised the dialog would stay open becomes false, so I replace it with one that says why the dialog now always closes.

Callers are unaffected in their contract. The census data dialog constructs the dialog with either TimeStamp.getCurrent() or a stored acquisition time, and then reads getSelectedTime(). The constructor signatures, the public fields and the getter all stay as they are. The value read after a confirm is still midnight of the chosen day wrapped in a TimeStamp. The value read after closing without confirming is still whatever was loaded.

Several comments carry the old story and need mending. The file header says confirm "parses" the picker's fields into a Date. The selectedTime Javadoc says "confirm parses the picker". The comment about getYear counting from 1900 describes code that goes away. The comment about the +1 on the month also goes away, because no month is shifted any more. The new helpers get short Javadoc instead, stating the time zone and that the months are zero-based on both sides.

For tests I would pin down the round trip. Writing a Date and then reading the picker back should give midnight of the same local day. That should hold for a date near the end of a year, a 29 February, and a late-evening time that must not spill into the next day. A second case should confirm with month 0 and check that the result is January and not February, which is the off-by-one the old string building had to compensate for. Running the round trip under a Thai default locale would cover the reason for choosing GregorianCalendar.

Nothing outside this class has to move. The DateUtils and Locale imports leave with the text round trip, and the Calendar and GregorianCalendar imports arrive with the helpers.

@@ -1,7 +1,7 @@
 /*
  * A date-only dialog. The constructor loads its layout, binds the DatePicker and preloads it from
- * an optional TimeStamp. The confirm button reads the picker's day, month and year, parses them
- * into a Date, stores it as selectedTime and dismisses, and callers then read getSelectedTime.
+ * an optional TimeStamp. The confirm button reads the picker's day as midnight in the default time
+ * zone, stores it as selectedTime and dismisses, and callers then read getSelectedTime.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Dates;
 
@@ -9,19 +9,19 @@
 import android.widget.DatePicker;
 
 import it.quatalia.gsark.DataTypes.TimeStamp;
-import it.quatalia.gsark.Utils.DateUtils;
 import it.quatalia.tpad.Application;
 import it.quatalia.tpad.Modules.Root.Dialogs.ADialog;
 import it.quatalia.tpad.R;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class DatePickerDialog extends ADialog
 {
 	public DatePicker  datePicker;
 	/**
-	 * Null until a non-null TimeStamp with a usable Date is passed in or confirm parses the
+	 * Null until a non-null TimeStamp with a usable Date is passed in or confirm reads the
 	 * picker; closing without confirming keeps the initial value.
 	 */
 	public TimeStamp selectedTime;
@@ -48,28 +48,48 @@
 	 *
 	 */
 
-	private void t_updateTimePicker(TimeStamp timeStamp)
+	private void updateDatePicker(TimeStamp timeStamp)
 	{
-		Date date = null;
-		
-		if (timeStamp == null)
-			return;
-		
-		date = timeStamp.toDate();
+		final Date date = (timeStamp == null) ? null : timeStamp.toDate();
 		
 		if (date == null)
 			return;
 		
 		this.selectedTime = timeStamp;
 		
+		writePickerDate(date);
+	}
 	
-		// Date.getYear counts from 1900, so adding 1900 gives the calendar year; getMonth is
-		// zero-based, the same base DatePicker.updateDate takes, so it passes unchanged.
-		final int year	= date.getYear() + 1900;
-		final int month	= date.getMonth();
-		final int day	= date.getDate();
 	
-		this.datePicker.updateDate(year, month, day);
+	
+	/*
+	 *
+	 * PICKER <-> DATE
+	 *
+	 */
+
+	/**
+	 * Moves the picker to the calendar day of the given date, in the default time zone.
+	 * Calendar.MONTH is zero-based, the same base DatePicker.updateDate takes.
+	 */
+	private void writePickerDate(Date date)
+	{
+		final Calendar calendar = new GregorianCalendar();
+		
+		calendar.setTime(date);
+		
+		this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns midnight, in the default time zone, of the day the picker shows.
+	 * DatePicker.getMonth is zero-based, the same base GregorianCalendar takes.
+	 */
+	private Date readPickerDate()
+	{
+		final Calendar calendar = new GregorianCalendar(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+		
+		return calendar.getTime();
 	}
 	
 	
@@ -108,7 +128,7 @@
 		initData();
 		
 		
-		t_updateTimePicker(timeStamp);
+		updateDatePicker(timeStamp);
 		
 		
 		setIsConfirmButtonVisible(true);
@@ -120,18 +140,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// DatePicker months are zero-based, hence the +1 before building the
-						// day/month/year text, e.g. picker month 0 becomes 1.
-						final String sTime		= DatePickerDialog.this.datePicker.getDayOfMonth() + "/" + (DatePickerDialog.this.datePicker.getMonth() + 1) + "/" + DatePickerDialog.this.datePicker.getYear();
-						final String sDateFormat= "dd/MM/yyyy";
-						final Date date = DateUtils.from(sDateFormat, Locale.ITALY, sTime);
-	
-						// If parsing fails the dialog stays open and selectedTime keeps its
-						// previous value.
-						if (date == null)
-							return;
-	
-						DatePickerDialog.this.selectedTime	= new TimeStamp(date);
+						// The picker always shows a valid day, so the selection is built from its
+						// fields directly and the dialog always closes.
+						DatePickerDialog.this.selectedTime	= new TimeStamp(DatePickerDialog.this.readPickerDate());
 	
 						dismiss();
 					}
